The preprocessor that builds the image for AWS Rekognition never checks how large the finished JPEG is. Rekognition rejects inline image bytes over 5 MB. Today a big payload goes out anyway and the request fails on the service side. This is most likely when downscaling fails and the full-resolution frame is encoded at quality 85.

We want the preprocessor to keep its output within that limit. When the first encode is too large, it should re-encode at progressively lower quality down to a sensible floor. If even the floor is too large, it should return null, as it does for other failures, rather than hand callers bytes the service will refuse.

Right now `buildAwsJpeg` does three things. It optionally crops the face region with a margin, downscales so the long side is at most `AWS_MAX_LONG_SIDE` (1280), and hands the result to `toJpeg` at `AWS_JPEG_QUALITY` (85). `toJpeg` compresses once into a `ByteArrayOutputStream` and returns whatever comes out. There is no step anywhere that looks at the length of that byte array.

Normally a 1280-pixel image at quality 85 is comfortably small, so the missing check rarely matters. The file itself names the case where it does. In `downscaleLongSide`, a failure inside `createScaledBitmap` is caught, and the unscaled source is returned, with a comment saying the output may then exceed `AWS_MAX_LONG_SIDE`. That path is exactly the one most likely to be hit under memory pressure on a large camera frame. A 4000x3000 frame would then be compressed at full resolution at 85. Nothing stops the result from going past the 5 MB ceiling Rekognition puts on raw image bytes. Both callers, the age verification activity and the preview fragment, pass the returned array straight on as the request payload. An oversized array only fails remotely, after the upload has been paid for.

The natural place to enforce the limit is the encoder. The final size is only known after compression, and the encoder is the one place every path goes through, whether cropped or full frame, scaled or not. I considered re-running the downscale with a smaller target when the bytes come out too large. That would push more bitmap allocation into the very situation where allocation has just failed. It would also need another round of intermediate-recycling logic in `buildAwsJpeg`. Lowering JPEG quality, by contrast, reuses the bitmap already in hand and allocates only byte buffers. It shrinks the output reliably and is cheap to retry.

So `toJpeg` gains a byte limit parameter. It encodes at the requested quality first. If the array fits within the limit, it returns it immediately, and in the common case the result is the same bytes as today from a single encode. If it does not fit, it drops the quality by a fixed step, never going below a floor, and tries again. If the encode at the floor is still too large, it logs and returns null. `buildAwsJpeg` already documents null as its failure result, and both callers are written against that contract. Returning null is better than returning a payload we know the service will reject.

The single compress-into-stream body moves into a small helper that encodes once at a given quality. It keeps the existing 256 KB initial buffer, the `compress` false check and the catch-and-log of `Throwable`. A failure inside that helper returns null, and the loop returns null at once rather than retrying. A compress that fails at 85 is a broken bitmap or an out-of-memory condition, not a size problem, and lowering quality would not help.

The limits become constants next to the existing ones. `AWS_MAX_JPEG_BYTES` is 5 * 1024 * 1024, matching the service's cap on image bytes. `AWS_MIN_JPEG_QUALITY` is 60, and the step is 10. Starting from 85, the qualities tried are 85, 75, 65 and then 60. The `Math.max` against the floor makes the last step a short one, so the floor itself is always tried once. That is at most four encodes on the bad path, which is acceptable since it only runs when the first attempt is already oversized. I make the byte limit public, like `AWS_MAX_LONG_SIDE` and `AWS_JPEG_QUALITY`, so callers or tests can refer to it. The floor and step stay private because they are tuning details. A floor of 60 keeps faces recognisable for age estimation. Going much lower would start trading away the accuracy the crop and margin logic exist to protect.

The loop's termination needs to be airtight. Each pass either returns or strictly lowers `q`. Once `q` reaches the floor, the next oversized result hits the `q <= AWS_MIN_JPEG_QUALITY` branch and returns. If some future caller passes a starting quality already at or below the floor, the first oversized encode also returns null immediately instead of looping or raising quality. When the quality had to be lowered and the result fits, I log the final quality and size at info level. That makes it visible after the fact that the service got a degraded image.

Take a 1280x960 face crop as an example. Today it is encoded once at 85 and returned. Under the new code it is encoded once at 85. Its length is far below 5 MB, so the same array is returned with no extra work and no log line. Now take the failure path: a 4000x3000 frame whose downscale threw, so `source` is returned unscaled. Suppose the encode at 85 comes out at 6 MB. Today those 6 MB go to the caller and on to the service. Under the new code, the encoder tries 75, and if that is still over, 65, then 60. The first result at or under 5,242,880 bytes is returned. Only if the encode at 60 is still too large does the caller get null.

The surrounding documentation has to stay truthful. The class Javadoc should say that encoding respects a byte limit. The `@return` of `buildAwsJpeg` should list the size cap and explain that quality may drop to the floor to meet it. It should also say that null now also means the limit could not be met. The comment on the failure branch of `downscaleLongSide` still correctly says the long side may be exceeded, but it should add that the byte cap still applies afterwards.

Nothing about cropping, the too-small fallback, or the recycling logic in the `finally` block changes. `buildAwsJpeg` still encodes `resized` and still recycles only what it created. The extra encodes happen on the same `resized` bitmap before the `finally` runs, so no recycled bitmap is ever compressed. The public signature of `buildAwsJpeg` is unchanged, so both call sites compile as they are. They see different bytes only when the first encode was over the limit.

A test should pin down a few cases. A small bitmap must return exactly one quality-85 encode. An image whose quality-85 output exceeds the limit must come back with a length at or below `AWS_MAX_JPEG_BYTES`. An image that cannot fit even at the floor must give null rather than an oversized array. Driving the size case with a real 5 MB image is awkward. Because `toJpeg` takes the limit as a parameter, a test can exercise it with a tiny limit on a small noisy bitmap. That covers the step-down, the floor, and the null result without huge allocations.

A failing `compress` should still yield null after a single attempt, with the existing "toJpeg failed" style of log from the catch. That log now lives in the one-shot helper, keeping the message text the same. It is also worth asserting that a quality passed in below the floor does not loop.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the JPEG payload for AWS Rekognition: optionally crops to the face box
- * plus a margin, downscales the long side, and encodes as JPEG.
+ * plus a margin, downscales the long side, and encodes as JPEG within the
+ * service's image byte limit (lowering JPEG quality if needed).
  *
  * Recycles intermediates it creates, never the caller's original bitmap.
  */
@@ -19,6 +20,12 @@
     /** Longest side of the image sent to AWS. */
     public static final int AWS_MAX_LONG_SIDE = 1280;
     public static final int AWS_JPEG_QUALITY = 85;
+    /** Largest JPEG payload accepted for inline image bytes (5 MB). */
+    public static final int AWS_MAX_JPEG_BYTES = 5 * 1024 * 1024;
+    /** Lowest quality tried when the JPEG exceeds {@link #AWS_MAX_JPEG_BYTES}. */
+    private static final int AWS_MIN_JPEG_QUALITY = 60;
+    /** Quality decrement between re-encodes while over the byte limit. */
+    private static final int AWS_JPEG_QUALITY_STEP = 10;
 
     /** Multiplier applied to the face box's longer side for the crop. */
     private static final float FACE_CROP_MARGIN = 1.5f;   // face box side ×1.5, centered
@@ -34,7 +41,9 @@
      * @param faceBoxPx the detected face box in fullFrame pixel coords, or null to
      *                  skip cropping (send the full frame, scaled down).
      * @return the JPEG bytes (≤ {@link #AWS_MAX_LONG_SIDE} long side,
-     *         {@link #AWS_JPEG_QUALITY}), or null on failure.
+     *         ≤ {@link #AWS_MAX_JPEG_BYTES}, {@link #AWS_JPEG_QUALITY} or lower
+     *         down to the quality floor if needed to fit), or null on failure or
+     *         if the byte limit cannot be met.
      */
     public static byte[] buildAwsJpeg(Bitmap fullFrame, Rect faceBoxPx) {
         if (fullFrame == null || fullFrame.isRecycled()) return null;
@@ -45,7 +54,7 @@
         Bitmap source = cropped != null ? cropped : fullFrame;
         Bitmap resized = downscaleLongSide(source, AWS_MAX_LONG_SIDE);
         try {
-            return toJpeg(resized, AWS_JPEG_QUALITY);
+            return toJpeg(resized, AWS_JPEG_QUALITY, AWS_MAX_JPEG_BYTES);
         } finally {
             // Recycle only what we created; never the caller's full frame.
             if (resized != source) safeRecycle(resized);
@@ -105,13 +114,41 @@
             return Bitmap.createScaledBitmap(src, nw, nh, true);
         } catch (Throwable e) {
             CustomLog.e(TAG, "downscaleLongSide failed: " + e);
-            // On failure the unscaled source is sent, so the output may exceed AWS_MAX_LONG_SIDE.
+            // On failure the unscaled source is sent, so the output may exceed AWS_MAX_LONG_SIDE;
+            // the byte limit in toJpeg still applies to it.
             return src;
         }
     }
 
-    private static byte[] toJpeg(Bitmap bmp, int quality) {
+    /** Encodes {@code bmp} as JPEG starting at {@code quality}. While the result is larger
+     *  than {@code maxBytes}, re-encodes at a lower quality, stepping by
+     *  {@link #AWS_JPEG_QUALITY_STEP} down to {@link #AWS_MIN_JPEG_QUALITY}. Returns null
+     *  if encoding fails or the output is still too large at the floor quality. */
+    private static byte[] toJpeg(Bitmap bmp, int quality, int maxBytes) {
         if (bmp == null || bmp.isRecycled()) return null;
+        int q = quality;
+        while (true) {
+            byte[] jpeg = encodeJpeg(bmp, q);
+            // A failed encode is not a size problem; lowering quality would not help.
+            if (jpeg == null) return null;
+            if (jpeg.length <= maxBytes) {
+                if (q != quality) {
+                    CustomLog.i(TAG, "JPEG reduced to q=" + q + " (" + jpeg.length + " bytes)");
+                }
+                return jpeg;
+            }
+            if (q <= AWS_MIN_JPEG_QUALITY) {
+                CustomLog.e(TAG, "JPEG still " + jpeg.length + " bytes at q=" + q
+                        + " (limit " + maxBytes + ") → giving up");
+                return null;
+            }
+            // e.g. 85 → 75 → 65 → 60: the last step is clamped so the floor is always tried.
+            q = Math.max(AWS_MIN_JPEG_QUALITY, q - AWS_JPEG_QUALITY_STEP);
+        }
+    }
+
+    /** Single JPEG encode at {@code quality}; null on failure. */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
         // The 256 KB starting size is only an initial buffer; the stream grows as needed.
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream(256 * 1024)) {
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) return null;
